Asking for the hundred-MB offer again while an earlier request is still waiting out its delay leads to two bookings of the same offer. Only one booking should go out for such a burst, so that customers are not booked twice. Requests made after the delay has ended should still book as they do now.

Each call to startHundredMBOfferService creates a local Handler and posts an anonymous Runnable that calls startService 2100 ms later. Nothing remembers either object once the method returns, so a later call cannot tell that a booking is already waiting, let alone withdraw it. Every call therefore ends in its own run of startService, which according to the comment above is where the booking request starts.

Take two calls, at 0 ms and at 1000 ms. Today startService runs at about 2100 ms and again at about 3100 ms, which is two bookings for one offer. If the presenter remembers the waiting booking, the second call withdraws the first, and startService runs once, at about 3100 ms. With calls at 0 ms and 5000 ms, the first booking has already run by the time of the second call, so there is nothing to withdraw and both go out, at about 2100 ms and 7100 ms, exactly as now.

I could instead ignore the second call while one is waiting, but that needs a flag which has to be cleared at the right moment, and the latest caller would no longer get the full delay. Restarting the wait keeps the comment about 2100 ms true for whichever call wins. I also considered one Handler kept for the presenter's lifetime, but that would tie every later call to the Looper of the first caller's thread. Creating a new Handler per call and cancelling through the previous one keeps the present binding. The Runnable has to be a single shared instance, because removeCallbacks matches on that object.

The fragment creates the presenter with its no-argument constructor, which stays available. Continuous calls less than 2100 ms apart would keep pushing the booking back; I accept that, since the home screen probably asks only occasionally. A test should pin down one booking for two calls inside the delay, and two bookings for calls further apart.

@@ -1,7 +1,7 @@
 /*
  * Phone variant of the home presenter. It reveals content before the shared loading starts and
- * books the hundred-MB offer after a delay. Error type 135 is handled locally, while every other
- * error goes through the shared handling.
+ * books the hundred-MB offer after a delay, starting over when asked again before it ends. Error
+ * type 135 is handled locally, while every other error goes through the shared handling.
  */
 package com.brasalio.sellanor.presenter.mvf.home;
 
@@ -16,17 +16,26 @@
 
 public class MvfHomePhonePresenter extends MvfHomeBasePresenter<MvfHomePhoneFragment> {
 
+    // One shared instance, so that a booking that is still waiting can be withdrawn.
+    private final Runnable hundredMBOfferBooking = new Runnable() {
+        @Override
+        public void run() {
+            startService();
+        }
+    };
+
+    private Handler hundredMBOfferHandler;
+
     @Override
     public void startHundredMBOfferService() {
+        // A booking still waiting from an earlier call is replaced, so the offer is booked once.
+        if (hundredMBOfferHandler != null) {
+            hundredMBOfferHandler.removeCallbacks(hundredMBOfferBooking);
+        }
         // new Handler() binds to the Looper of the calling thread, so this must be called from a
         // thread that has one. The booking request starts 2100 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startService();
-            }
-        }, 2100L);
+        hundredMBOfferHandler = new Handler();
+        hundredMBOfferHandler.postDelayed(hundredMBOfferBooking, 2100L);
     }
 
     @Override
